Club admins see a checkbox next to every member except the '社长', but the list does not remember which members are ticked. Rows are reused while scrolling, so a tick can appear on a different member, and the screen cannot ask which members are currently selected. The list should keep each tick with the member it belongs to, show it correctly after scrolling, and return the ticked members in list order. The '社长', whose checkbox is hidden, is never included. This lets the screen act on several members at once without reading checkbox views.

The adapter binds each member row in buildAdapter. The checkbox l_check is hidden for the '社长' row and shown for every other rank, but the rank branches only set its visibility. Nothing links the checkbox's checked state to the member being bound. The CheckBox is a view inside a recycled row, so it keeps whatever tick it had for the member it showed before. The adapter holds no record of ticks at all.

The cause is simple. The tick lives only in the view, and the views are reused. In a ListView-style adapter like this one, which builds a ViewHolder and is read back through view.getTag() on the screen, the row layout for position 3 can later be handed back to show position 12. If the admin ticked member 3, member 12 now appears ticked and member 3 appears unticked when it scrolls back. There is also no way to collect the selection. The screen would have to walk the visible rows, and rows that have scrolled off screen would not be counted.

Take an example list of three members: A ranked '社长', B ranked '副社长', and C with no rank. Today A's row hides its checkbox, and B and C show theirs. Suppose the admin ticks C, and C's row view is then reused for a member D further down. D shows ticked and C has no tick anywhere, so the screen cannot find out that C was chosen. With the change, ticking C puts C into a set the adapter owns. D's row is bound with setChecked(false) because D is not in the set. When C comes back on screen it is ticked again, and getSelectedUsers returns just [C].

I keep the state in the adapter, in a set of SheTuanUser. Putting it on the SheTuanUser bean would mean adding a UI flag to a shared entity from another module, which is outside this file's job. Keeping it on the holder is the very thing that breaks under recycling. A set keyed by the member also stays correct when the caller's code flips holder.l_check directly in an item click, which it probably does since it fetches the holder from the clicked view's tag. Every real change of the checkbox passes through the listener, whoever causes it.

The order of calls in the bind matters. The listener has to be detached with setOnCheckedChangeListener(null) before setChecked restores the tick. Otherwise the listener left over from the row's previous member would fire during restoration and record the new member's state against the old member. After restoring, a fresh listener is attached that captures the current bean. That bean is already captured by the existing button listener in the same way, so it is effectively final.

For the '社长' row the restored tick is always false, even if that member somehow sits in the set. For example, a member may have been ticked while ranked '副社长' and then promoted on reload. The checkbox is hidden there, so a hidden tick would otherwise be counted invisibly. getSelectedUsers applies the same rule. It walks li in order and returns members that are in the set and not ranked '社长'. That gives the screen list order, which matters for any batch action or confirmation text that names members. It also drops stale entries for members that are no longer in the list after a reload, without the adapter having to watch data changes.

I keep the public surface small: getSelectedUsers, isSelected, and clearSelection. I considered a select-all that also refreshes the rows. It would need the adapter's refresh call, and this file does not use that today, so I leave refreshing to the screen. clearSelection's comment says the rows on screen keep their tick until they are bound again, so the screen should call it before reloading or refreshing the list. If li is still null when getSelectedUsers is asked, the result is an empty list instead of a crash. That state is plausible before the first load.

Nothing existing changes for callers. setI, the call field, the constructor, ViewHolder and its public fields keep their names and types. The callback for the second button still gets the button label and the member. The rank branches, texts, placeholders and photo loading are untouched. The screen that builds the adapter with a context and a LibBaseCallback, and casts row tags to MySheTuanUsersManagerAdapter.ViewHolder, compiles and behaves as before. The only difference it could notice is that checkboxes now hold their ticks across scrolling.

Membership in the set uses SheTuanUser's equals and hashCode. If the entity keeps the default identity, a reload with fresh objects loses old ticks. That is acceptable, since getSelectedUsers ignores members not in li anyway. If the entity compares by id, ticks carry over a reload, which is also reasonable. Which case applies probably depends on the shared entity and still has to be checked, but neither case gives wrong results.

The file's header comment describes the adapter's responsibilities, so I extend it with a sentence about per-member ticks. A new comment on the field explains why the tick does not live in the view. The rank comment inside buildAdapter stays true: the checkbox is still hidden for '社长' and shown otherwise. The imports gain CompoundButton for the listener type and ArrayList, HashSet, List and Set from java.util. They follow the file's grouping, with android first, then the third-party and lib packages, and java.util after them.

A test should pin down several things. Binding a row, ticking it, then binding the same holder to another member leaves the second member unticked. Rebinding the first member restores its tick. Ticking B and C and reading getSelectedUsers gives [B, C] in list order. A member ranked '社长' is never returned and is bound unticked even if present in the set. Untick and clearSelection remove members from the result. getSelectedUsers on an adapter with no data returns an empty list. One more case: restoring a tick during bind must not fire a stale listener, so binding member D into a holder last used for ticked C must leave C still selected.

@@ -4,12 +4,15 @@
  * button state from the member's rank string, fills the text fields with '暂无' as the replacement
  * for missing values, and loads the photo with Glide. A click on the second button reports the
  * button's label together with the member, so the receiver tells actions apart by label.
+ * Ticks on the member checkboxes are kept per member, so they survive row recycling, and the ticked
+ * members can be read back in list order for actions on several members at once.
  */
 package com.veldalix.superschool.student.activity.base.adapter.sch;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,55 @@
 import lib.goaltall.core.common_moudle.entrty.oa.SheTuanUser;
 import lib.goaltall.core.conf.GT_Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MySheTuanUsersManagerAdapter extends LibBaseAdapter<SheTuanUser , MySheTuanUsersManagerAdapter.ViewHolder> {
     /**
      * Receiver for button clicks, set through setI; it may stay null, and then clicks do nothing.
      */
     public LibBaseCallback call;
+
+    /**
+     * Members whose checkbox is ticked. Rows are recycled, so the ticks live here and not in the
+     * CheckBox views; buildAdapter restores each row's tick from this set.
+     */
+    private final Set<SheTuanUser> selected = new HashSet<>();
 
     public void setI(LibBaseCallback call) {
         this.call = call;
+    }
+
+    /**
+     * Returns the ticked members in list order. Members no longer in the list and members ranked
+     * '社长', whose checkbox is hidden, are left out.
+     */
+    public List<SheTuanUser> getSelectedUsers() {
+        List<SheTuanUser> result = new ArrayList<>();
+        if (li == null) {
+            return result;
+        }
+        for (int i = 0; i < li.size(); i++) {
+            SheTuanUser bean = li.get(i);
+            if (selected.contains(bean) && !"社长".equals(bean.getRank())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(SheTuanUser bean) {
+        return selected.contains(bean);
+    }
+
+    /**
+     * Forgets every tick. Rows already on screen keep their tick until they are bound again, so call
+     * this before the list is reloaded or refreshed.
+     */
+    public void clearSelection() {
+        selected.clear();
     }
 
     public MySheTuanUsersManagerAdapter(Context context) {
@@ -92,6 +136,20 @@
             vh.item_btn1.setVisibility(View.GONE);
             vh.item_btn2.setVisibility(View.VISIBLE);
         }
+        // The listener is dropped before restoring the tick, so that setChecked on a recycled row
+        // does not record this member's state against the member the row showed before.
+        vh.l_check.setOnCheckedChangeListener(null);
+        vh.l_check.setChecked(!"社长".equals(bean.getRank()) && selected.contains(bean));
+        vh.l_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    selected.add(bean);
+                }else{
+                    selected.remove(bean);
+                }
+            }
+        });
         // Pass the button's current action text and the member to the callback
         vh.item_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
